Discord presence and spatial voice always start when the client launches, and nothing lets a player or developer opt out. Someone who does not run Discord, or who plays or tests without voice, still gets both subsystems initialized, ticked every client tick and shut down on exit. Each should be switchable off at launch with a JVM system property: `veiled.discordPresence=false` and `veiled.spatialVoice=false`. A switched-off subsystem should be skipped entirely. With no property set, startup, tick order and shutdown should stay exactly as they are today.

Right now `onInitializeClient` calls `VeiledDiscordPresence.initialize()` first. It then registers `VeiledDiscordPresence::onClientTick` as the first `END_CLIENT_TICK` listener and a `CLIENT_STOPPING` listener that calls `VeiledDiscordPresence.close()`. Later it calls `VeiledSpatialVoice.initialize()`, registers `VeiledSpatialVoice::tick`, and the combined stopping handler calls `VeiledSpatialVoice.shutdown()` before panoramas and telemetry. None of this is conditional. Every launch pays for both subsystems, including launches where they can only fail or be useless.

These two are the natural candidates for an opt-out. Presence probably talks to a locally running Discord client. Voice probably opens audio devices and a renderer, which the stopping comment calls "the voice renderer". Nothing else in this method depends on either of them. The networking, screens, HUD and renderers are core to the mod. Presence and voice are peripheral, and a player can reasonably want them off.

I want the switch read once, at the top of `onInitializeClient`, before anything registers. The results live in two effectively final locals, `discordPresence` and `spatialVoice`. The stopping lambda can capture them, and the class keeps to its Javadoc promise of holding no state of its own. A static field would also work, but it adds state for no benefit, since the decision never changes after startup.

For the source of the switch I am using JVM system properties through `System.getProperty`. This file has no config object in hand, and I do not want to reach into a config class I cannot vouch for. Another class's config reads, such as the navigation visibility distance the particle renderers use, are that class's business. A launch-time property fits the need exactly, because the choice only matters at startup, and it needs nothing beyond the standard library. It also touches no saved data and no setting a server could rely on.

The parsing rule has to keep today's behaviour as the default. `Boolean.parseBoolean` would be the obvious shortcut, but it returns false for a missing property, so it would turn everything off by default. That is backwards. Instead, a small helper, `subsystemEnabled`, treats only the value "false" as off, ignoring case and surrounding whitespace. A missing property, "true", or any unrecognised value keeps the subsystem on. A typo therefore leaves the client as it behaves now, not silently stripped of a feature.

Concretely, with no `-D` flag at all, both lookups return null and both locals are true. The method then does exactly what it does today: presence initializes and ticks first, voice initializes and ticks after the combined panorama listener, and shutdown runs presence close, then voice, panoramas and telemetry. With `-Dveiled.spatialVoice=" FALSE "`, the trimmed value matches "false" case-insensitively, so `spatialVoice` is false. `VeiledSpatialVoice.initialize()` is never called, its tick is never registered, and the stopping handler goes straight to `ClientPanoramas.shutdown()` and `ClientTelemetryShutdown.stop()`. With `-Dveiled.discordPresence=no`, the value is not "false", so presence stays on.

Skipping shutdown for a subsystem that was never started matters. I should not assume `VeiledSpatialVoice.shutdown()` is safe to call without a prior `initialize()`; it probably expects resources to exist. So the guard lives in the stopping handler too, as `if (spatialVoice) VeiledSpatialVoice.shutdown();`. Presence is simpler. Its close listener is registered inside the same `if (discordPresence)` block as its initialize and tick, so all three happen together or not at all.

Tick ordering needs a check. Presence is documented as the first `END_CLIENT_TICK` listener. When it is off, `ClientUiState::tick` becomes the first, and the relative order of everything else is untouched because nothing else moves. Voice's tick sits between the combined listener and the later registrations. Removing it leaves a gap, not a reordering. `ClientDiagnostics.registerTickEnd()` is still registered last, so its measurement still covers every handler that exists. The `CLIENT_STOPPING` order is likewise preserved: presence closes first when present, then the combined handler.

Several comments become false or incomplete and need mending. The file header says the method initializes voice unconditionally, so it should mention the two properties and what switching one off skips. The comment on the tick block says those handlers run "after Discord presence's tick", which now holds only when presence is enabled. The voice comment promises it is shut down first in the stopping handler, and the telemetry comment says it closes after the voice renderer. Both need the "when enabled" qualification.

The property names are the one thing users must type, so I am naming them plainly: `veiled.discordPresence` and `veiled.spatialVoice`. They get the mod's own prefix so they cannot collide with other mods' properties. I am keeping them as private constants next to the helper, with Javadoc giving an example launch flag. They do not need to be public, because nothing else in the program should read them; other classes should not second-guess whether presence or voice is running.

I am deliberately not adding logging for a disabled subsystem. The file has no logger, and pulling one in for this is outside the feature. I am also not extending the switch to diagnostics or hosting. Diagnostics wraps the whole tick, and hosting and the other core pieces are part of how the mod works, not optional extras.

A test should pin down the helper's parsing for null, "false", "FALSE", " false ", "true" and "no", expecting enabled, disabled, disabled, disabled, enabled and enabled respectively. An integration-style check should confirm two more things. First, launching with neither property registers the same tick and stopping listeners in the same order as before. Second, with `veiled.spatialVoice=false`, neither `initialize` nor `shutdown` on `VeiledSpatialVoice` is ever reached.

@@ -5,7 +5,9 @@
  * updates onto the end of every client tick. Fabric calls END_CLIENT_TICK listeners in the order
  * they are registered, so the order here sets the order in which these subsystems update each
  * tick. Separate handlers reset per-connection state on disconnect and shut subsystems down when
- * the client stops.
+ * the client stops. Discord presence and spatial voice can each be switched off at launch with a
+ * JVM system property (veiled.discordPresence=false, veiled.spatialVoice=false); a switched-off
+ * subsystem is neither initialized, ticked nor shut down.
  */
 package net.dornerex.veiled.client;
 
@@ -66,14 +68,20 @@
 public final class VeiledClient implements ClientModInitializer {
     @Override
     public void onInitializeClient() {
-        // Discord presence is set up before anything else and closed when the client stops.
-        VeiledDiscordPresence.initialize();
-        // This is the first END_CLIENT_TICK listener, so Discord presence updates before every
-        // other tick handler registered below.
-        ClientTickEvents.END_CLIENT_TICK.register(VeiledDiscordPresence::onClientTick);
-        // CLIENT_STOPPING listeners run in registration order, so Discord presence closes before
-        // the voice, panorama and telemetry shutdown handler registered near the end.
-        ClientLifecycleEvents.CLIENT_STOPPING.register(client -> VeiledDiscordPresence.close());
+        // Both optional subsystems are decided once, before anything registers, so a switched-off
+        // subsystem is never initialized, never ticked and never shut down.
+        final boolean discordPresence = subsystemEnabled(DISCORD_PRESENCE_PROPERTY);
+        final boolean spatialVoice = subsystemEnabled(SPATIAL_VOICE_PROPERTY);
+        if (discordPresence) {
+            // Discord presence is set up before anything else and closed when the client stops.
+            VeiledDiscordPresence.initialize();
+            // This is the first END_CLIENT_TICK listener, so Discord presence updates before every
+            // other tick handler registered below.
+            ClientTickEvents.END_CLIENT_TICK.register(VeiledDiscordPresence::onClientTick);
+            // CLIENT_STOPPING listeners run in registration order, so Discord presence closes
+            // before the voice, panorama and telemetry shutdown handler registered near the end.
+            ClientLifecycleEvents.CLIENT_STOPPING.register(client -> VeiledDiscordPresence.close());
+        }
         // Diagnostics starts before any other subsystem registers. Its tick-end hook is added
         // separately as the last step of this method.
         ClientDiagnostics.initialize();
@@ -105,7 +113,8 @@
         MapEditorTools.register();
         MapEditorLabelRenderer.register();
         // The tick handlers from here through the combined listener below run in this order after
-        // Discord presence's tick, once at the end of every client tick.
+        // Discord presence's tick (or first, when presence is switched off), once at the end of
+        // every client tick.
         ClientTickEvents.END_CLIENT_TICK.register(ClientUiState::tick);
         ClientTickEvents.END_CLIENT_TICK.register(SpyglassZoomState::tick);
         ClientTickEvents.END_CLIENT_TICK.register(ClientGameplayOutbox::tick);
@@ -128,10 +137,13 @@
         ClientChatAudience.register();
         ClientOnboarding.register();
         RoomBorderMarkers.register();
-        // Spatial voice is initialized before its tick handler is registered. It is shut down
-        // first in the stopping handler below.
-        VeiledSpatialVoice.initialize();
-        ClientTickEvents.END_CLIENT_TICK.register(VeiledSpatialVoice::tick);
+        // When enabled, spatial voice is initialized before its tick handler is registered and is
+        // shut down first in the stopping handler below. When switched off it is never
+        // initialized, so neither its tick nor its shutdown runs.
+        if (spatialVoice) {
+            VeiledSpatialVoice.initialize();
+            ClientTickEvents.END_CLIENT_TICK.register(VeiledSpatialVoice::tick);
+        }
         PrivateHosting.register();
         // Clears the client-side state ClientFeatureLifecycles lists when the current connection
         // closes, so none carries into the next server; client state not listed there keeps its
@@ -141,14 +153,36 @@
             // handler's connection. A false result leaves all feature state as it is.
             if (ClientRoomSession.disconnected(handler.getConnection())) ClientFeatureLifecycles.connectionClosed(client);
         });
-        // Telemetry closes last, after the voice renderer and the panorama workers have stopped.
+        // Telemetry closes last, after the voice renderer (when enabled) and the panorama workers
+        // have stopped.
         ClientLifecycleEvents.CLIENT_STOPPING.register(client -> {
-            // Shutdown order is voice first, then panoramas, then telemetry.
-            VeiledSpatialVoice.shutdown();
+            // Shutdown order is voice first if it was started, then panoramas, then telemetry.
+            if (spatialVoice) VeiledSpatialVoice.shutdown();
             ClientPanoramas.shutdown();
             ClientTelemetryShutdown.stop();
         });
         // Registered last, so the tick time it records covers every tick handler above.
         ClientDiagnostics.registerTickEnd();
     }
+
+    /**
+     * JVM system property that switches Discord presence off when set to false, for example with
+     * -Dveiled.discordPresence=false. Any other value, or no value, leaves it on.
+     */
+    private static final String DISCORD_PRESENCE_PROPERTY = "veiled.discordPresence";
+
+    /**
+     * JVM system property that switches spatial voice off when set to false, for example with
+     * -Dveiled.spatialVoice=false. Any other value, or no value, leaves it on.
+     */
+    private static final String SPATIAL_VOICE_PROPERTY = "veiled.spatialVoice";
+
+    /**
+     * Reads an opt-out switch once at startup. Only the value false, ignoring case and surrounding
+     * spaces, switches the subsystem off; a missing or unrecognised value keeps it running.
+     */
+    private static boolean subsystemEnabled(String property) {
+        String value = System.getProperty(property);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
 }
